The idle-spin class is meant to be a sample of pure CPU consumption, but callers can't say how much to consume. Every method counts to ten, and the class itself admits the JVM may drop such a loop, so no call is sure to cost anything. Let package callers keep the current thread busy for a length of time they choose, either fully or at a chosen percentage of it, and tell them how much looping was done. Reject negative durations and percentages outside 1 to 100. An interrupt should end the work early and stay set. The fifty existing methods must behave as now.

The header of this class promises a fixed, small slice of processor time per call. The comment inside spinTenTimes40 takes that promise back: the body is empty, a pass is only a compare and an increment, and the JVM may optimise the loop away. Both statements concern the same code, and the second is the accurate one. The class exists to burn CPU, yet nothing in its contract makes it burn a known amount.

The cause is that the work is expressed only as a count. Ten passes over an empty body have no effect anyone can observe, so once the method is compiled, the runtime is free to reduce it to nothing. Raising the bound wouldn't help, because a million empty passes can be dropped as legally as ten. The methods also take no parameters, so a caller wanting more load can only wrap them in a loop of its own, which has the same weakness.

What I want is work bounded by the clock. If a loop keeps going until System.nanoTime has moved on by the requested amount, it can't finish early, whatever the compiler does to the code between two readings. Even if the counting loop vanishes after inlining, the thread is still running, reading the clock and testing the interrupt flag. That makes the call's length dependable without needing the counting loop to survive.

I consider making the loops themselves impossible to remove by writing the counter to a volatile field. That would contradict the comment on spinTenTimes01, which says the methods keep no state and don't interact across threads, since a shared field means contention. It would also still give a cost that varies with the machine rather than a length the caller picked. The clock approach needs only locals, so the new calls are as independent of each other as the old ones.

Another route is to change the fifty loops. The comment on spinTenTimes02 points out that each is separate code and must be changed individually, so that would be a wide change for little return, and it would alter calls that probably rely on being trivially short. I leave all fifty bodies alone and put the timed behaviour beside them. The timed code uses spinTenTimes01 as its unit of work, so the existing loop stays the thing being repeated.

There are two entry points because there are two natural requests. spinFor fills the whole period, which suits a short burst. Over several seconds, that occupies a core completely, and a load sample often wants something gentler, so spinAtLoad takes a percentage too. It works in cycles of 100 milliseconds, spinning for the requested share of each and sleeping for the rest. Both take a duration with a TimeUnit, so the unit is explicit at the call, and that is the only import needed.

The cycle length is a compromise. Sleep is coarse on some systems, so a cycle of a few milliseconds would be swamped by late wake-ups, while a cycle of a second would look like separate bursts rather than a steady load. At 100 milliseconds, even one percent leaves a busy part of 1 millisecond, far longer than a clock reading. I keep the value in a named constant so the choice is stated once.

Take a caller that wants 20 milliseconds of work. Today it calls spinTenTimes01 and gets ten increments, or possibly none at all once compiled, and control returns almost immediately. With spinFor(20, TimeUnit.MILLISECONDS), the limit becomes 20,000,000 nanoseconds, and the loop repeats until the clock difference is no longer below that. The call returns the number of repetitions, which depends on the machine, while the elapsed time is at least the 20 milliseconds unless the thread is interrupted.

For the partial case, take 25 percent over 250 milliseconds. The first cycle is 100 milliseconds, so it spins up to 25 and sleeps until 100. The second does the same from roughly there, and the last is cut to whatever remains, about 50 milliseconds, of which a quarter is busy. At 100 percent the busy part equals the cycle, nothing is left to sleep, and the call acts like spinFor. Late wake-ups push the real share slightly under the request, never systematically over it, and the comment says the percentage is a target.

The arithmetic has to hold for large inputs. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, and I compare differences of nanoTime readings rather than absolute values, as that clock requires. Inside a cycle, the end point is elapsed plus at most total minus elapsed, so it can't exceed the total. The product of cycle and percent is at most ten billion, which fits a long comfortably. An enormous duration therefore simply runs until it is interrupted.

Interruption matters now in a way it didn't for ten passes. A call that can last minutes needs a way out, so the spin loop tests the interrupt flag along with the clock. The sleeping part catches InterruptedException, sets the flag again and lets the outer loop notice it. I don't declare the checked exception, because an interrupted run is still a valid, shorter run, and the caller can read the flag if it cares. A thread that arrives already interrupted does no spinning and gets 0 back.

For arguments, a negative duration is surely a mistake, so it is refused with an IllegalArgumentException naming the value. Zero is a legitimate empty request and returns 0, since the clock difference is never below zero. A percentage outside 1 to 100 is refused too: more than the whole of one thread can't be delivered, and zero would be just a sleep. A null unit fails with the usual NullPointerException when it is converted, which needs no code of its own.

Several comments stop being true and have to move with the behaviour. The header says no method invokes another and that there is neither input to check nor output to use; that must now be limited to the fifty loops. The note on spinTenTimes01 speaks of all methods in the class and should name the family instead, and say that its loop is the repeated unit. The note on spinTenTimes02 should warn that the timed calls don't use its copy, and spinTenTimes40 can point to the dependable alternative.

Tests should pin lower bounds, not exact times, because a scheduler can always delay a thread. I would check that a 20 millisecond spin takes at least that long and returns a positive count, that zero returns 0, that -1 is refused, and that 0 and 101 percent are refused while 1 and 100 are accepted. An interrupted thread should come back promptly from a long request with its flag still set, in both the busy and the sleeping part. One caveat is that the limit is elapsed time: a thread that loses its core still uses up the period, and the comment on spinFor says so.

@@ -1,22 +1,39 @@
 /*
- * Consumes a fixed, small slice of processor time per call, with each method counting a local int
- * from 0 up to 10 and then returning. No method invokes another, so a call enters one loop, runs
- * it out and returns to the caller. The methods take no parameters and return nothing, so there is
- * neither input to check nor output to use.
+ * Consumes processor time on the calling thread, in one of two ways.
+ *
+ * Fifty methods each count a local int from 0 up to 10 and then return. None of them invokes
+ * another, takes a parameter or returns a value. The JVM may drop such a loop, so they promise no
+ * particular amount of time.
+ *
+ * spinFor and spinAtLoad are bounded by the clock instead. The caller passes the time to fill and,
+ * for spinAtLoad, the share of it to keep busy. Both check their arguments, repeat the first of the
+ * fifty loops until the time is up, and return how often they ran it.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 纯CPU消耗的循环案例
+ * 除固定次数的循环外，也可按指定时长或占用比例消耗CPU
  *
  */
 public class IdleSpinE {
 
     /**
-     * All fifty methods in this class carry this body and keep no state. They may be called in any
+     * Length of one busy-then-asleep cycle in spinAtLoad. It is long enough for a late wake-up to
+     * matter little, and short enough for the load to look steady.
+     */
+    private static final long CYCLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * All fifty spinTenTimes methods carry this body and keep no state. They may be called in any
      * order, any number of times, from any thread, without interaction. Access is package-private,
      * so only cn.melvetro.rain.plugin.ui.idle12 can call them.
+     *
+     * spinFor and spinAtLoad repeat this method as their unit of work, so the counts they return
+     * are in runs of this loop.
      */
     void spinTenTimes01() {
         // The counter walks 0, 1, up to 9, so the body executes ten times. The eleventh check
@@ -27,7 +44,8 @@
 
     /**
      * This method duplicates the loop above as separate code. Any change has to be made in each
-     * method individually, since no shared body exists.
+     * method individually, since no shared body exists. The clock-bounded methods repeat
+     * spinTenTimes01 only, so a change made here does not reach them.
      */
     void spinTenTimes02() {
         for (int i = 0; i < 10; i++) {
@@ -227,7 +245,8 @@
 
     void spinTenTimes40() {
         // Since the body is empty, a pass is only a compare and an increment. The JVM may optimise
-        // away a loop with no effects, so time per call is not guaranteed.
+        // away a loop with no effects, so time per call is not guaranteed. Use spinFor when the
+        // time matters.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -283,4 +302,94 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for the given time. The end is decided by the clock, so the
+     * call lasts at least that long even if the JVM optimises away the loop being repeated.
+     *
+     * The limit is elapsed time, not processor time: a thread that loses its core for a while still
+     * uses up the period. An interrupt ends the call early and leaves the interrupt flag set.
+     *
+     * @param duration time to fill, zero or more; zero returns at once
+     * @param unit unit of duration
+     * @return how many times the ten-pass loop was run
+     * @throws IllegalArgumentException if duration is negative
+     */
+    long spinFor(long duration, TimeUnit unit) {
+        long total = toCheckedNanos(duration, unit);
+        return spinUntil(System.nanoTime(), total);
+    }
+
+    /**
+     * Keeps the calling thread busy for a share of the given time and asleep for the rest. The time
+     * is cut into cycles, each with its busy part first, so the load is spread over the period.
+     *
+     * The percentage is a target. Sleep may end late, which puts the real share slightly below it.
+     * An interrupt ends the call early and leaves the interrupt flag set.
+     *
+     * @param percent share of the time to spin, from 1 to 100
+     * @param duration time to fill, zero or more; zero returns at once
+     * @param unit unit of duration
+     * @return how many times the ten-pass loop was run
+     * @throws IllegalArgumentException if percent is out of range or duration is negative
+     */
+    long spinAtLoad(int percent, long duration, TimeUnit unit) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        long total = toCheckedNanos(duration, unit);
+        long start = System.nanoTime();
+        long runs = 0;
+        long elapsed = 0;
+        while (elapsed < total && !Thread.currentThread().isInterrupted()) {
+            // The last cycle is cut to what remains, so elapsed + cycle never exceeds total.
+            long cycle = Math.min(CYCLE_NANOS, total - elapsed);
+            long busy = cycle * percent / 100;
+            runs += spinUntil(start, elapsed + busy);
+            sleepUntil(start, elapsed + cycle);
+            elapsed = System.nanoTime() - start;
+        }
+        return runs;
+    }
+
+    /**
+     * Repeats the first loop until limit nanoseconds have passed since start, or until the thread
+     * is interrupted. Returns the number of repetitions.
+     */
+    private long spinUntil(long start, long limit) {
+        long runs = 0;
+        // nanoTime values may only be compared by their difference, never directly.
+        while (System.nanoTime() - start < limit && !Thread.currentThread().isInterrupted()) {
+            spinTenTimes01();
+            runs++;
+        }
+        return runs;
+    }
+
+    /**
+     * Sleeps until limit nanoseconds have passed since start. Returns at once if they already have.
+     */
+    private static void sleepUntil(long start, long limit) {
+        long left = limit - (System.nanoTime() - start);
+        if (left <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(left);
+        } catch (InterruptedException e) {
+            // Set the flag again, so that the loop in spinAtLoad stops and the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Converts a duration to nanoseconds and refuses a negative one. Values too large for a long
+     * are capped at Long.MAX_VALUE by TimeUnit.
+     */
+    private static long toCheckedNanos(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toNanos(duration);
+    }
 }
